If tracking of the device fails, the proxy only logs the reason. Every later submission then gets the same bare NOT_INITIALIZED response that a submission gets while tracking is still starting. A caller cannot tell "not ready yet, try again shortly" apart from "tracking failed" without reading device logs.

When tracking has reported an error, the NOT_INITIALIZED response should carry that reason, and the proxy should expose the last tracking error so the owning protocol can show it. Once tracking starts, or the proxy is unloaded, the old reason must no longer be reported.

Today `isExecutorReady` is the only state the proxy keeps about tracking. It becomes true in `onTrackingStarted` and false in `unLoad`. `onError` in the `TrackCallback` logs the message through `Logger.e` and then drops it. In `submitToExecutor`, the not-ready path logs "Device not ready for function: " and returns `new GeneralCommandResponse(false, new CommandError(CommandErrorCode.NOT_INITIALIZED))`. That response is the same whether tracking is still being set up or has already failed. The gap is simply that the failure reason never reaches anything a caller can read.

I want to keep the reason the tracker gave, put it into the NOT_INITIALIZED response, and offer a plain getter for it. The error code stays NOT_INITIALIZED. A new code would mean touching the shared `CommandErrorCode` set, and callers that branch on the code would notice. Only the message of the `CommandError` gains content, and only when an error was actually reported. For the message I use the two-argument `CommandError(String, code)` constructor that `processFunctionSync` already calls with the ring callback's message and code. That code is probably a `CommandErrorCode`, so passing `CommandErrorCode.NOT_INITIALIZED` there should compile, but I still have to confirm it against the constructor's signature.

The reason lives in a new volatile String field, written on the callback's thread and read on the submitting thread. That matches how `isExecutorReady` is already handled. `onError` stores it. `onTrackingStarted` clears it before setting the ready flag, so a later successful start wipes an earlier failure. `unLoad` clears it next to the flag, because a reason from a tracking session that has been stopped says nothing useful about the next one. Its comment now says it resets both.

The tracker might pass null to `onError`. If I stored null, a failure with no text would look exactly like "no failure", and the response would fall back to the bare form. So I store a fixed "unknown error" text, defined as a constant, when the argument is null. The fact that tracking failed is then always reported, even when the tracker gives no detail.

Building the response moves into a small private helper. The helper reads the field once into a local, so a concurrent `onTrackingStarted` cannot null it between the check and the string concatenation. If the local is null, the helper returns exactly today's response. Otherwise it returns the same failed response with the message "Tracking failed: " followed by the stored reason. The log line before it stays as it is.

I considered going further and having a submission re-run `initExecutor` after a failure, so tracking would retry on its own. That means calling `trackDevice` again while the executor may still hold the first registration. It also adds races with `unLoad` that the present flag handling is not built for. I think reporting the reason is the smaller, safe step, and retry policy belongs to whoever owns the proxy's lifetime. `FindMyProtocol` receives the proxy and calls `unLoad` on it. The public getter, `getLastTrackingError`, gives that owner, or any UI above it, a way to show the reason without submitting a function just to find out.

Here is one example. The tracker calls `onError("adapter off")` before it ever calls `onTrackingStarted`, and then a submission arrives. Today the result is a failed `GeneralCommandResponse` whose `CommandError` holds only `NOT_INITIALIZED`. With the change, the code is still `NOT_INITIALIZED`, the message is "Tracking failed: adapter off", and `getLastTrackingError()` returns "adapter off". If `onTrackingStarted` follows, the getter returns null and submissions go through `processFunctionSync` as before. Second example: if no error is ever reported and a submission arrives before tracking starts, the response is identical to today's.

Some edge cases keep the existing behaviour. An `onError` that arrives while the proxy is ready stores its reason, but submissions still go to the executor, because the ready check comes first. The reason is then visible only through the getter until a later start or `unLoad` clears it. The STALE_REQUEST path and the constructor order are unchanged. The field starts as null, so it needs nothing in the constructor, and `initExecutor` still runs last.

A test should pin down four things, using a fake executor that captures the `TrackCallback`. First, with no callback fired, the response is NOT_INITIALIZED with no message. Second, after `onError` with a message, the response message carries that message after the prefix, and the getter returns it. Third, `onError(null)` yields the unknown-error text. Fourth, `onTrackingStarted` and `unLoad` each clear the reason. After `unLoad`, submissions must again get the bare NOT_INITIALIZED response.

@@ -28,6 +28,11 @@
 public class FindMyProxy implements ExecutorProxy, ExecutorResponder {
 
     private static final String TAG = "FindMyProxy";
+    /**
+     * Stored as the tracking error when the tracker reports a failure without any text, so the
+     * failure is still distinguishable from tracking that has not started yet.
+     */
+    private static final String UNKNOWN_TRACKING_ERROR = "unknown error";
     protected long submitSeparation;
     private final String macAddress;
     private final String endpointId;
@@ -43,6 +48,12 @@
      * submitting thread sees the write made on the callback's thread.
      */
     private volatile Boolean isExecutorReady = false;
+    /**
+     * Reason last reported through the tracking callback's onError, or null when tracking has
+     * started, the proxy was unloaded, or no error was reported. Volatile for the same reason as
+     * isExecutorReady.
+     */
+    private volatile String lastTrackingError = null;
 
     public FindMyProxy(FindMyExecutor executor, LocationReportJobScheduler scheduler, FindMyProtocolDescriptor descriptor, String endpointId) {
         this.submitSeparation = descriptor.getSubmitSeparation();
@@ -68,7 +79,28 @@
             }
         }
         Logger.i(TAG, "Device not ready for function: " + deviceFunction);
-        return new GeneralCommandResponse(false, new CommandError(CommandErrorCode.NOT_INITIALIZED));
+        return notInitializedResponse();
+    }
+
+    /**
+     * Returns the reason tracking of this device last failed, or null if tracking has started,
+     * the proxy was unloaded, or no tracking error has been reported.
+     */
+    public String getLastTrackingError() {
+        return lastTrackingError;
+    }
+
+    /**
+     * Builds the NOT_INITIALIZED response; when tracking has reported an error, its reason is
+     * carried in the error message so callers can tell a failure from a pending start.
+     */
+    private BaseCommandResponse notInitializedResponse() {
+        String trackingError = lastTrackingError;
+        if (trackingError == null) {
+            return new GeneralCommandResponse(false, new CommandError(CommandErrorCode.NOT_INITIALIZED));
+        }
+        return new GeneralCommandResponse(false,
+                new CommandError("Tracking failed: " + trackingError, CommandErrorCode.NOT_INITIALIZED));
     }
 
     /**
@@ -117,11 +149,14 @@
         executor.trackDevice(macAddress, new TrackCallback() {
             @Override
             public void onTrackingStarted() {
+                // A successful start supersedes any earlier tracking failure.
+                lastTrackingError = null;
                 isExecutorReady = true;
             }
 
             @Override
             public void onError(String s) {
+                lastTrackingError = (s != null) ? s : UNKNOWN_TRACKING_ERROR;
                 Logger.e(TAG, "Error Tracking Device through FindMyWrapper: " + s);
             }
 
@@ -137,8 +172,10 @@
     @Override
     public void unLoad() {
         // Cleared before tracking stops, so submissions made from here on are rejected rather than
-        // sent to an executor that no longer tracks the device.
+        // sent to an executor that no longer tracks the device. The last tracking error is reset
+        // too, since it belongs to the tracking session being stopped.
         isExecutorReady = false;
+        lastTrackingError = null;
         executor.stopTrackingDevice(macAddress);
     }
 }
